When the create-class tool gets malformed arguments, the error it returns rarely says what was wrong. A missing className gives a bare null-pointer message. A JSON null for an optional argument fails with "JsonNull". A value such as "yes" for isAbstract quietly becomes false. A non-array templateParameters gives a cast message. A leaf failure without a key can turn a harmless warning into an error. Callers, often a language model, need messages that name the bad argument so the next call can fix it. Explicit nulls should count as omitted. Model-editing failures should also report their key.

Today execute reads every optional argument with the same pattern: check arguments.has(name), then call getAsString, getAsBoolean or getAsJsonArray on whatever is stored. createClass does the same for packageName, ownerClass and isKeepMember, and it reads className with arguments.get("className").getAsString() and no check at all. All failures fall into the one catch (Exception e) at the end of execute. That catch builds "Error in CreateClassTool: " + e.getMessage(). So the quality of every error message depends on whatever text the failing Gson or JVM call happens to carry.

That text is poor in nearly every case. If className is missing, arguments.get returns null and the getAsString call fails with a null-pointer message about a JsonElement method. It does not say that className is required. If a caller sends "stereotype": null, has returns true because the key exists. getAsString on the JsonNull then fails, and the tool answers "Error in CreateClassTool: JsonNull". If templateParameters is the string "T" instead of ["T"], getAsJsonArray fails with a class-cast message naming Gson internals. If an element of the array is an object such as {"name":"T"}, the map step's getAsString fails with the message "JsonObject". None of these tell a language model which argument to fix.

The boolean case is worse because it does not fail at all. For a string primitive, Gson's getAsBoolean is Boolean.parseBoolean on the text. So "isAbstract": "yes" or "isLeaf": 1 both become false without any warning. The class is then created non-abstract or non-leaf even though the caller clearly asked for something. Silently writing a wrong flag into the model is worse than a clear rejection.

The leaf handling has a smaller hazard. Inside the inner catch for InvalidEditingException, the code calls e.getKey().equals("leafError"). If the exception carries no key, that line throws a NullPointerException from inside the catch block. The outer handler then reports the whole call as failed, even though the comment says that for any key other than leafError the warning is the only effect. Writing "leafError".equals(e.getKey()) keeps the intended behaviour for every key, including a missing one.

My approach is to centralise argument reading in a few small private static helpers at the bottom of the class. Each helper knows the argument's name and so can say exactly what is wrong. getOptionalString returns the default when the key is absent or holds JSON null. It accepts any primitive, just as getAsString does today, so numbers still convert as before. It rejects objects and arrays with a message naming the argument and echoing the value. getRequiredString builds on it and rejects a missing, null or blank value with "Missing required argument 'className': it must be a non-empty string." getOptionalBoolean accepts real JSON booleans and the strings "true" and "false" in any case, since Boolean.parseBoolean already accepted "TRUE". Anything else is rejected. getOptionalArray returns an empty JsonArray for absent or null and rejects non-arrays.

I considered keeping the has-then-get pattern and only improving the final catch, for example by printing the exception class when the message is empty. That would not help the boolean case, because nothing throws there. It also cannot name the argument, because the exception does not know it. Validating at the point of reading is the only place where both the argument name and the value are at hand.

Treating an explicit JSON null as "not supplied" is a deliberate change in what is accepted. Tool-calling models often emit null for optional fields they do not want to set. Today every such call fails, except for isStatic, which is never read. After the change, "packageName": null behaves like an omitted packageName, so the class goes wherever findOrCreatePackage puts a null name. "templateParameters": null synchronizes an empty list, as an absent array does now. An empty string for packageName still passes through unchanged, because I do not want to alter how the helper resolves "".

For the template parameters I replace the stream with a plain indexed loop, so the message can name the element's position. An element that is not a primitive is rejected with "Argument 'templateParameters' must contain only strings, but element 0 was {"name":"T"}." JSON null falls into this group because it is not a primitive. I keep accepting numeric or boolean primitives, since getAsString converts them today and I do not want to break calls that work now. The loop needs ArrayList and JsonElement imports. StreamSupport is no longer used, so its import goes. The comment above the conversion now describes the new rejection, and the comment above the array reading mentions null.

The final catch keeps its shape and the "Error in CreateClassTool: " prefix. The suffix now comes from a describeException helper. When the message is null or blank it falls back to the exception's simple class name, so the caller never sees "...: null". For an InvalidEditingException with a key, it appends the key in parentheses, because the key is often more telling than the text. This changes the visible message for model-editing failures, and the task says so. The warning log uses the same description.

I keep all validation failures as IllegalArgumentException and leave them to the existing catch rather than adding a separate catch with a different prefix. The model API or the helper might throw IllegalArgumentException for reasons that are not about the arguments. A prefix like "Invalid arguments" would then mislead. The message text itself already names the argument, so the shared prefix costs nothing.

createClass now reads its four arguments through the same helpers, and its javadoc says that className must be non-blank and that null counts as absent. The signature and the protected modifier stay, so the enumeration subclass that overrides createClass still compiles. ToolExecutor still registers execute unchanged. The subclass's own reading of arguments is probably still the old pattern and may deserve the same treatment later. I keep the helpers private for now rather than widening the class's surface.

Two examples. First, {"className":"Order","isAbstract":"yes"}. Today this creates Order as non-abstract and returns status success. After the change, it returns status error with "Error in CreateClassTool: Argument 'isAbstract' must be true or false, but was "yes"." Second, {"className":"Box","stereotype":null,"templateParameters":["T"]}. Today it fails with "Error in CreateClassTool: JsonNull". Afterwards it creates or reuses Box with no stereotype and template parameter T and returns success. A valid call such as {"className":"A","isLeaf":true} gives exactly what it gives today.

Tests should cover several cases. Missing, null and blank className should each produce the required-argument message. Nulls for each optional argument should act as omitted. Non-boolean strings and numbers for the three flags should be rejected, while "True" is still accepted. A scalar templateParameters should be rejected with the array message. An object element should be rejected with its index, while numeric elements are still accepted. An InvalidEditingException from setLeaf with a null key should leave the result at success. An exception with a null message should produce the class name instead of "null".

@@ -21,10 +21,11 @@
 import com.change_vision.jude.api.inf.model.INamedElement;
 import com.change_vision.jude.api.inf.model.IPackage;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.StreamSupport;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,12 +56,14 @@
         JsonObject result = new JsonObject();
 
         try {
-            String stereotype = arguments.has("stereotype") ? arguments.get("stereotype").getAsString() : "";
-            boolean isAbstract = arguments.has("isAbstract") ? arguments.get("isAbstract").getAsBoolean() : false;
-            boolean isLeaf = arguments.has("isLeaf") ? arguments.get("isLeaf").getAsBoolean() : false;
-            // When templateParameters is absent, the empty array leads to an empty list being
-            // synchronized below.
-            JsonArray templateParametersArray = arguments.has("templateParameters") ? arguments.getAsJsonArray("templateParameters") : new JsonArray();
+            // Absent and JSON null optional arguments take their defaults; values of the wrong
+            // shape are rejected with a message naming the argument.
+            String stereotype = getOptionalString(arguments, "stereotype", "");
+            boolean isAbstract = getOptionalBoolean(arguments, "isAbstract", false);
+            boolean isLeaf = getOptionalBoolean(arguments, "isLeaf", false);
+            // When templateParameters is absent or null, the empty array leads to an empty list
+            // being synchronized below.
+            JsonArray templateParametersArray = getOptionalArray(arguments, "templateParameters");
 
             BasicModelEditor modelEditor = dalvavoHelper.getBasicModelEditor();
             IClass newClass = createClass(modelEditor, arguments);
@@ -73,7 +76,7 @@
                 newClass.setLeaf(isLeaf);
             } catch (InvalidEditingException e) {
                 LOGGER.warn("SetLeaf failed for element {}: {}", newClass.getName(), e.getMessage());
-                if (e.getKey().equals("leafError")) {
+                if ("leafError".equals(e.getKey())) {
                     newClass.setLeaf(false);
                     LOGGER.info("Class {} set as non-leaf due to existing subclasses.", newClass.getName());
                 }
@@ -84,11 +87,17 @@
                 newClass.addStereotype(stereotype);
             }
 
-            // Each array element must convert with getAsString; an element such as an object
-            // throws, and the outer catch reports it as an error.
-            List<String> genericParameters = StreamSupport.stream(templateParametersArray.spliterator(), false)
-                                .map(e -> e.getAsString())
-                                .toList();
+            // Each array element must be a primitive; an element such as an object, an array or
+            // null is rejected with its position, and the outer catch reports it as an error.
+            List<String> genericParameters = new ArrayList<>();
+            for (int i = 0; i < templateParametersArray.size(); i++) {
+                JsonElement element = templateParametersArray.get(i);
+                if (!element.isJsonPrimitive()) {
+                    throw new IllegalArgumentException("Argument 'templateParameters' must contain only strings, but element "
+                            + i + " was " + element + ".");
+                }
+                genericParameters.add(element.getAsString());
+            }
             dalvavoHelper.synchronizeTemplateParameters(newClass, genericParameters, true);
 
             String classId = newClass.getId();
@@ -100,23 +109,24 @@
 
         } catch (Exception e) {
             result.addProperty("status", "error");
-            result.addProperty("message", "Error in CreateClassTool: " + e.getMessage());
-            LOGGER.warn("Error creating class/enumeration : {} Arguments: {}", e.getMessage(), arguments);
+            result.addProperty("message", "Error in CreateClassTool: " + describeException(e));
+            LOGGER.warn("Error creating class/enumeration : {} Arguments: {}", describeException(e), arguments);
 
         }
         return result;
     }
 
     /**
-     * Reads className (required), the optional packageName and ownerClass, and isKeepMember, which
-     * defaults to false. The descriptor does not list isKeepMember.
+     * Reads className (required and non-blank), the optional packageName and ownerClass, and
+     * isKeepMember, which defaults to false. JSON null counts as absent for the optional ones. The
+     * descriptor does not list isKeepMember.
      */
     protected IClass createClass(BasicModelEditor modelEditor, JsonObject arguments)
             throws ClassNotFoundException, InvalidEditingException, ProjectNotFoundException, InvalidUsingException {
-        String className = arguments.get("className").getAsString();
-        String packageName = arguments.has("packageName") ? arguments.get("packageName").getAsString() : null;
-        String ownerClassFQN = arguments.has("ownerClass") ? arguments.get("ownerClass").getAsString() : null;
-        boolean isKeepMember = arguments.has("isKeepMember") ? arguments.get("isKeepMember").getAsBoolean() : false;
+        String className = getRequiredString(arguments, "className");
+        String packageName = getOptionalString(arguments, "packageName", null);
+        String ownerClassFQN = getOptionalString(arguments, "ownerClass", null);
+        boolean isKeepMember = getOptionalBoolean(arguments, "isKeepMember", false);
         INamedElement ownerClassOrPackage;
         IClass newClass;
         // The pattern match fails for null and for non-class results, so in both cases the class
@@ -145,4 +155,73 @@
         }
         return null; // If _class is not found, return null
     }
+
+    /**
+     * Returns the named argument as a string, or defaultValue when it is absent or JSON null.
+     * Objects and arrays are rejected with a message naming the argument.
+     */
+    private static String getOptionalString(JsonObject arguments, String name, String defaultValue) {
+        JsonElement value = arguments.get(name);
+        if (value == null || value.isJsonNull()) {
+            return defaultValue;
+        }
+        if (!value.isJsonPrimitive()) {
+            throw new IllegalArgumentException("Argument '" + name + "' must be a string, but was " + value + ".");
+        }
+        return value.getAsString();
+    }
+
+    private static String getRequiredString(JsonObject arguments, String name) {
+        String value = getOptionalString(arguments, name, null);
+        if (value == null || value.isBlank()) {
+            throw new IllegalArgumentException("Missing required argument '" + name + "': it must be a non-empty string.");
+        }
+        return value;
+    }
+
+    /**
+     * Accepts JSON booleans and the strings "true" and "false" in any case; anything else is
+     * rejected instead of silently becoming false.
+     */
+    private static boolean getOptionalBoolean(JsonObject arguments, String name, boolean defaultValue) {
+        JsonElement value = arguments.get(name);
+        if (value == null || value.isJsonNull()) {
+            return defaultValue;
+        }
+        if (value.isJsonPrimitive()) {
+            if (value.getAsJsonPrimitive().isBoolean()) {
+                return value.getAsBoolean();
+            }
+            String text = value.getAsString();
+            if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+                return Boolean.parseBoolean(text);
+            }
+        }
+        throw new IllegalArgumentException("Argument '" + name + "' must be true or false, but was " + value + ".");
+    }
+
+    private static JsonArray getOptionalArray(JsonObject arguments, String name) {
+        JsonElement value = arguments.get(name);
+        if (value == null || value.isJsonNull()) {
+            return new JsonArray();
+        }
+        if (!value.isJsonArray()) {
+            throw new IllegalArgumentException("Argument '" + name + "' must be an array of strings, but was " + value + ".");
+        }
+        return value.getAsJsonArray();
+    }
+
+    /**
+     * Never returns an empty text: falls back to the exception's class name, and adds the key of
+     * an InvalidEditingException so the caller learns why the model refused the edit.
+     */
+    private static String describeException(Exception e) {
+        String message = e.getMessage();
+        boolean hasMessage = message != null && !message.isBlank();
+        if (e instanceof InvalidEditingException editingException && editingException.getKey() != null) {
+            String key = editingException.getKey();
+            return hasMessage ? message + " (" + key + ")" : "editing rejected by the model (" + key + ")";
+        }
+        return hasMessage ? message : e.getClass().getSimpleName();
+    }
 }
